A DeferredAction can be built with a target or argument that does not fit its mode, and nothing complains at that point. The ClassCastException only appears once the callback runs, often far from the code that paired the objects wrongly. A mismatched pair should be rejected with a ClassCastException while the object is being constructed, even if the callback would never have been invoked. Correct pairs must behave as they do now, null must still be accepted for either object, and modes without a branch of their own must keep falling back to the user-select drag.

DeferredAction takes an int and two plain Objects, and the constructor copies all three into final fields without looking at them. The types that matter are known only inside invoke, where the branch for the mode casts target and argument. The header comment admits this openly: nothing checks the pairing when the object is built, so a mismatch shows up only when invoke runs.

That delay is the real cost. A Function0 is made in one place and run in another, and in between it is just a stored reference. MedicineCardInvoker, for example, keeps a DeferredAction in a public final field, so construction and invocation are separate moments there. When the cast fails, the stack trace shows who ran the callback, while the mistake sits with whoever chose the mode and the two objects. I want the failure to land on the second of those.

Take mode 5 with the two objects swapped, a Jahis as target and a NoteListAdapter as argument. Today the constructor accepts it, and the failure comes at the cast of target to NoteListAdapter in the mode 5 branch, if that branch is ever reached. With the check in place, checkPairing picks NoteListAdapter and Jahis for mode 5, and NoteListAdapter.class.cast(target) throws before any field is assigned. With the right order both casts succeed and the same three values are stored as before.

The obvious alternative is one typed factory per mode, which would let the compiler catch the mistake. It helps only the call sites that move over to it, though, and the public constructor has to stay because existing code probably calls it directly. A check inside that constructor covers every creator at once and leaves its signature alone. Factories could still come later on top of it.

For the check itself I use Class.cast rather than instanceof with an exception of my own. It throws ClassCastException, the type a mismatch already produces, so only the moment changes and not the kind of failure. It also lets null through, exactly as a cast expression does. That matters because a null target or argument can be constructed today, and whether a given branch copes with null is that branch's business; this check should not quietly become a null guard.

The fallback needs care. Mode 6 has no case label in invoke; it shares the default branch with every unmatched number, negatives included. The new switch therefore has to end in a default too, requiring a UserSelectAdapter and a RecyclerView.ViewHolder. Mode 9 or mode -1 with such a pair constructs and runs today, and it still does. Rejecting unknown modes would be a separate decision, and it would break a behaviour the comment above the default documents.

One consequence goes beyond timing: an object with a wrong pair that is never invoked is harmless at present, and it will now throw where it is created. I think that is right, since such an object could never do its job, but it is a visible difference. The check runs target first and then argument, which is also the order in which the casts in the mode 5 and default branches are evaluated, so when both are wrong the complaint is about the same object as before. Since the fields are final, a pair that passes once stays valid for the life of the object.

The price is a second list of types that has to agree with the casts in invoke. The casts have to stay, because the fields are Objects and the calls need typed values. If the lists drift apart, the check could refuse a good pair, which is worse than having no check. I keep the new switch in the same order as the modes and say at the default branch that the two belong together. The header, the class comment and the constructor comment also have to change, since the header would otherwise claim that nothing is checked.

Tests should pin down that each mode from 0 to 6 accepts its proper pair, and that a wrong target and a wrong argument each throw ClassCastException from the constructor. They should also show that nulls pass for any mode, and that an out-of-range mode accepts the user-select pair and refuses another. Several of these types are Android views or adapters, so the tests will probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Packs a mode and two untyped objects into a Kotlin Function0, so one class can serve as seven
  * different no-argument callbacks across the camera view, an activity and several list adapters.
  * invoke switches on the mode, casts target and argument to the types that branch expects, and
- * returns whatever the chosen call returns. Nothing checks the pairing when the object is built,
- * so a mismatch only shows up as a ClassCastException when invoke runs.
+ * returns whatever the chosen call returns. The constructor checks the pairing against those same
+ * types, so a mismatch shows up as a ClassCastException where the object is built, not later when
+ * invoke runs.
  */
 package jp.briritix.fentavio.module.codescanner.denso;
 
@@ -24,16 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared deferred callback; the mode selects which target/argument pair is dispatched.
+ * Shared deferred callback; the mode selects which target/argument pair is dispatched and which
+ * types that pair must have.
  */
 public final class DeferredAction implements Function0 {
 
 
     /**
      * The caller must choose target and argument types that match the casts for its mode. For
-     * example, mode 5 needs a NoteListAdapter target and a Jahis argument.
+     * example, mode 5 needs a NoteListAdapter target and a Jahis argument. Null is accepted for
+     * either one, as it is by the casts.
+     *
+     * @throws ClassCastException if target or argument does not have the type its mode needs
      */
     public DeferredAction(int mode, Object target, Object argument) {
+        checkPairing(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -44,6 +50,41 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Holds the types each branch of invoke casts to. The modes and the default must stay in step
+     * with that switch.
+     */
+    private static void checkPairing(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                requireTypes(target, Context.class, argument, CameraView.class);
+                break;
+            case 1:
+                requireTypes(target, ValreViaActivity.class, argument, NoteSuggestDrugName.class);
+                break;
+            case 2:
+                requireTypes(target, HealthcareNoteDetailListAdapter.Cell.CandleStickChartCell.class, argument, HealthcareNoteDetailListAdapter.class);
+                break;
+            case 3:
+                requireTypes(target, InspectionFolderAdapter.class, argument, InspectionFolderAdapter.NormalFolderViewHolder.class);
+                break;
+            case 4:
+                requireTypes(target, MedicineListAdapter.TextNoteCardViewHolder.class, argument, MedicineListAdapter.Cell.TextMedicineCell.class);
+                break;
+            case 5:
+                requireTypes(target, NoteListAdapter.class, argument, Jahis.class);
+                break;
+            default:
+                requireTypes(target, UserSelectAdapter.class, argument, RecyclerView.ViewHolder.class);
+        }
+    }
+
+    // Class.cast treats null and mismatches just as a cast expression does.
+    private static void requireTypes(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        targetType.cast(target);
+        argumentType.cast(argument);
+    }
 
     @Override
     public final Object invoke() {
@@ -66,7 +107,8 @@
             case 5:
                 return NoteListAdapter.onImageNoteAddButtonClick((NoteListAdapter) this.target, (Jahis) this.argument);
             // Mode 6 and every value not matched above, negative ones included, end up in the
-            // user-select drag.
+            // user-select drag. checkPairing has the same default, so a branch added or retyped
+            // here needs the matching change there.
             default:
                 return UserSelectAdapter.startItemDrag((UserSelectAdapter) this.target, (RecyclerView.ViewHolder) this.argument);
         }
